When a further page of a TIDAL collection fails to load, the list gives no sign of it. Rows past the loaded end stay blank, look the same as rows still on their way, and ignore taps. Such rows should show an ellipsis while their page is awaited and a retry sign (↻) once a load has failed, the first load included. Tapping one should ask for the missing page again. After a failure, merely redrawing rows already seen must not send new requests; scrolling to a new row, changing the filter or setting a collection still may.

The count this source reports is the filtered total, not the number of loaded items, so the list contains rows whose data has not arrived. For those, getView hands a null model to populateCellForItemFromDataSource, and by its own comment the result is a blank cell with the options hidden. That is fine for the moment a page is in flight. It is poor when the page never comes, because nothing separates a slow row from a lost one.

The loss itself happens in the shared completion handler. When a page comes back with an error, the handler just returns. Nothing is recorded and the data set is not notified, so the cells on screen stay as they were. The first-load handler in setCollection is nearly as quiet: on an error it skips the notification and only updates the no-results state.

Taps do not help either. dataSourceOrPerformActionForIndex only acts on an index below the loaded count, and its comment says other indices return null and do nothing. The one way forward today is for getView to run again for a row near the loaded end, which in practice means scrolling about until a cell is rebound.

Take 50 loaded items out of a filtered total of 200, with row 52 the furthest one shown. The next request fails. At present rows 50, 51 and 52 are blank and stay blank while the user looks at them, and a tap on row 51 returns null because 51 is not below 50. Only a new getView call retries, since 52 plus the read-ahead of 20 is 72, which is at least 50.

What I want is one bit of state, _pageLoadFailed, set when a load reports an error and cleared when paging moves again. From it getView picks the text for a row without a model: an ellipsis while the page is awaited, the retry sign after a failure. I use two symbols and not words because words would need string resources, and those live outside this class; the symbols also need no translation.

The obvious trap is the refresh. To show the retry sign I have to notify the data set after a failure, and that makes getView run again for the visible rows. With the present condition in getView, each redraw near the loaded end would call the handler, which would request, fail and notify again. Offline that is an endless loop of requests. It does not occur today only because the failure path stays silent.

So after a failure getView may request only for a position beyond _highestRow. I read that before _highestRow is raised, otherwise the comparison could never be true. In the example, the redraw asks for rows up to 52, none exceeds 52, and no request goes out. If the user scrolls on to row 53, that is new and paging is tried again, as it is now. The price is that scrolling back over rows already seen no longer retries on its own; the tap covers that case, including when the last row has already been shown and no new one can appear.

I consider an automatic retry with a delay instead, but it needs a timer, a limit and a rule for when the view goes away, and it still leaves the user guessing in the end. A tap on the row that is missing is the more direct answer, and the method that receives taps is already here.

For the tap, an index at or past the loaded count and below the filtered total goes straight to _recurseUntilHighestRow with no error, the same way getView starts paging. That reuses its check and its notification. If a request is already running, the handler returns at its isRequesting test, so impatient tapping does not stack up calls. In the example, tapping row 51 clears the flag, requests the page and turns the rows back to an ellipsis. The method still returns null, so no child source opens.

The order inside the handler matters. The error has to be examined before the null and isRequesting checks, because a failed call may well arrive without its collection, and then the early return would swallow the very event I need. On the good path the flag is cleared before any further request is issued, so a request that fails at once still leaves the flag set and not wiped afterwards.

Callbacks can also be late. If setCollection has swapped the collection meanwhile, an error for the old one must not mark the new one, so markPageLoadFailed ignores a non-null collection other than the current one, and the success path clears the flag only for the current one. An error without any collection is taken to concern the current one. That can be wrong in a rare overlap, but the harm is small: placeholderText prefers the ellipsis while a request runs, and the next page clears the flag.

The flag also has to be dropped when its meaning ends. setCollection resets it before deciding whether to request, and setSearchFilter resets it because another filter gives another set of rows, and holding back their loading for an old failure would be wrong. The first-load failure goes through the same marking, since a collection may already know its total when its first page fails; if the total is 0 there are no rows, and the no-results update still runs after it.

Sources nested in a multi-section list benefit as well. The multi-collection source passes the row index within the section to both getView and dataSourceOrPerformActionForIndex, so the placeholder and the tap refer to the same row there. Whether a nested source's notification reaches the parent list is probably handled in the base class, as successful pages depend on it already, but I should check it on a device.

A test should use a fake collection with 50 items and a total of 200. After a failed page, the cell for row 51 shows the retry sign, repeated getView calls for rows up to 52 issue no request, and row 53 issues one. A tap on row 51 issues exactly one request, a second tap during it issues none, and once it succeeds the row shows its item. A failure for a replaced collection leaves the flag untouched, and an index of 200 or a negative one still returns null without a request.

@@ -1,7 +1,8 @@
 /*
  * Adapts a paged TIDAL collection of albums, artists, tracks or playlists into browse list or grid
  * cells, fetching more pages as the user scrolls. A tap either opens a nested browse data source
- * or starts playback on the selected device. setCollection starts a first request when the
+ * or starts playback on the selected device; on a row that is not loaded yet it asks for the
+ * missing page again. setCollection starts a first request when the
  * collection is empty. getView records the highest row shown and, near the loaded end, invokes a
  * shared completion handler that keeps requesting pages until that row plus the read-ahead is
  * covered or the filtered total is reached. When a parent data source is set, layout choices and
@@ -55,7 +56,23 @@
      */
     private final static int READ_AHEAD = 20;
 
+    /**
+     * Label of a row whose page is still awaited. Symbols are used so that no translation is
+     * needed.
+     */
+    private final static String PLACEHOLDER_LOADING = "\u2026";
+    /**
+     * Label of a row whose page failed to load; tapping the row asks for the page again.
+     */
+    private final static String PLACEHOLDER_FAILED = "\u21bb";
+
     private TDLCollection<T> _collection;
+    /**
+     * True after a load of the current collection failed, until paging is tried again or the
+     * collection or filter changes. While true, getView requests pages only for rows it has not
+     * been asked for before.
+     */
+    private boolean _pageLoadFailed;
     /**
      * Largest loaded item count seen so far; prefetchLastDownload only raises it, and the
      * first-load handler in setCollection resets it to 0.
@@ -92,10 +109,19 @@
         _recurseUntilHighestRow = new TidalAPI.CallCompletionHandler<TDLCollection<T>>() {
             @Override
             public void onTidalAPICallComplete(Throwable t, TDLCollection<T> tidalCollection) {
-                // Callbacks arriving while a request is still in flight, or without a collection,
-                // are ignored; an error then stops the recursion without a data set notification.
+                // An error stops the recursion and turns the missing rows into retry rows. It is
+                // checked first because a failed call may arrive without its collection.
+                if (t != null) {
+                    markPageLoadFailed(tidalCollection);
+                    return;
+                }
+                // Other callbacks arriving while a request is still in flight, or without a
+                // collection, are ignored.
                 if (tidalCollection == null || tidalCollection.isRequesting()) return;
-                if (t != null) return;
+
+                // Cleared before the next request, so that a request failing at once can set it
+                // again.
+                if (tidalCollection == _collection) _pageLoadFailed = false;
 
                 int numberOfItems = tidalCollection.getItems().size();
                 prefetchLastDownload();
@@ -172,6 +198,8 @@
             List<T> items = _collection.getItems();
             numberOfItems = items != null ? items.size() : 0;
         }
+        // A failure of the previous collection says nothing about this one.
+        _pageLoadFailed = false;
         if (numberOfItems <= 0 && collection != null) {
             collection.request(new TidalAPI.CallCompletionHandler<TDLCollection<T>>() {
                 @Override
@@ -181,6 +209,9 @@
                     if (t == null) {
                         prefetchLastDownload();
                         postNotifyDataSetChanged();
+                    } else {
+                        // The total may be known already, in which case there are rows to mark.
+                        markPageLoadFailed(tidalCollection);
                     }
                     // Runs on failure too, so the no-results view reflects the filtered total
                     // after every first-load attempt.
@@ -255,21 +286,25 @@
         TDLModel m = null;
         // Assumes a non-null collection; getCount reports 0 rows for a null one.
         int numberOfItems = _collection.getItems().size();
+        // A failed load redraws the visible rows. Requesting again for those same rows would loop
+        // for as long as the failure lasts, so only a row not seen before may do it then.
+        boolean mayRequest = !_pageLoadFailed || position > _highestRow;
         _highestRow = Math.max(position, _highestRow);
         // Positions can exceed the loaded items because getCount reports the filtered total.
         // Calling the recursive handler directly reuses its paging check and notification rather
         // than issuing a bare request.
-        if (position + readAhead() >= numberOfItems && numberOfItems < _collection.getFilteredTotalNumberOfItems() && !_collection.isRequesting()) {
+        if (mayRequest && position + readAhead() >= numberOfItems && numberOfItems < _collection.getFilteredTotalNumberOfItems() && !_collection.isRequesting()) {
             _recurseUntilHighestRow.onTidalAPICallComplete(null, _collection);
         }
-        // Rows beyond the loaded items get a null model, which renders as a blank cell with
-        // options hidden; viewHolder.index is left untouched for them.
+        // Rows beyond the loaded items get a null model, which renders as a cell with options
+        // hidden and only a placeholder label; viewHolder.index is left untouched for them.
         if (position < numberOfItems) {
             m = _collection.getItems().get(position);
             viewHolder.index = position;
         }
 
         populateCellForItemFromDataSource(m, viewHolder, cellView, parent, this, false);
+        if (m == null) viewHolder.label1.setText(placeholderText());
 
         return cellView;
     }
@@ -407,6 +442,8 @@
         if ((searchFilter == null && _searchFilter != null) || (searchFilter != null && !searchFilter.equals(_searchFilter))) {
 
             _searchFilter = searchFilter;
+            // Another filter gives other rows, which may be requested afresh.
+            _pageLoadFailed = false;
 
             // Without a collection the filter is only stored; setCollection applies it later.
             if (_collection != null) {
@@ -420,7 +457,14 @@
     @Override
     public DataSourceBrowse dataSourceOrPerformActionForIndex(View itemView, int index, final ProductId device) {
 
-        // Indices outside the loaded items return null and do nothing.
+        // A row that is not loaded yet has nothing to open or play; the tap asks for its page
+        // again. The handler ignores the call while a request is in flight.
+        if (isMissingRow(index)) {
+            _recurseUntilHighestRow.onTidalAPICallComplete(null, _collection);
+            return null;
+        }
+
+        // Any other index outside the loaded items returns null and does nothing.
         if (_collection != null && index >= 0 && index < _collection.getItems().size()) {
 
 
@@ -587,8 +631,38 @@
     public int getCount() {
 
         // Reports the filtered total from the collection, not the loaded count, so unfetched rows
-        // exist in the list; getView shows them blank and triggers loading.
+        // exist in the list; getView shows them with a placeholder label and triggers loading.
         return _collection == null ? 0 : _collection.getFilteredTotalNumberOfItems();
+    }
+
+    /**
+     * True for a row that getCount reports but whose item has not been loaded, e.g. row 51 with
+     * 50 loaded items and a filtered total of 200.
+     */
+    private boolean isMissingRow(int index) {
+        return _collection != null
+            && index >= _collection.getItems().size()
+            && index < _collection.getFilteredTotalNumberOfItems();
+    }
+
+    /**
+     * Label for a missing row: the retry sign after a failed load, unless a request is running
+     * again.
+     */
+    private String placeholderText() {
+        return _pageLoadFailed && !_collection.isRequesting() ? PLACEHOLDER_FAILED : PLACEHOLDER_LOADING;
+    }
+
+    /**
+     * Records a failed load and redraws the rows so that the missing ones offer a retry. A late
+     * failure of a collection that has been replaced is ignored; one without a collection is taken
+     * to concern the current one.
+     */
+    private void markPageLoadFailed(TDLCollection<T> tidalCollection) {
+        if (tidalCollection != null && tidalCollection != _collection) return;
+
+        _pageLoadFailed = true;
+        postNotifyDataSetChanged();
     }
 
     private void updateNoResultsState() {
